A redemption record fails to decode when the server sends an explicit null for status, status_label, data_label or texto. Leaving the same key out works and gives an empty string. Every other optional element already accepts a missing value, so one null in a display-only text throws away the whole redemption.

An explicit null in any of those four elements should behave like an absent one. The same should hold for a record built directly in code. Those four fields should never be null, so screens that compare or blank-check them and the serializer can rely on a string.

Today the decoder treats the seven string elements in two ways. nome, emoji and cupom are read through c with h0_2.a and the value read so far, so a null there is simply stored. status, statusLabel, dataLabel and texto are read through m, which returns a plain string. The formats this class is used with most likely reject a null token at such an element, so a payload like one with id 5 and texto null fails inside case 8 and never reaches the constructor. The same payload without the texto key decodes fine, with mask 1 and texto set to the empty string by the constructor. The two inputs mean the same thing to the UI, but only one of them survives.

The screens read these fields directly. They compare status with "entregue", blank-check statusLabel and texto before drawing them, and append dataLabel to the detail line. None of that needs a value that can be told apart from the default. An empty string is exactly what the UI already expects when the server has nothing to say. So the right outcome is for an explicit null to fold into the existing default, not to make the fields nullable.

The constructor has a second, smaller hole with the same cause. Its comment promises that the four strings never end up null when their bits are clear. When a bit is set, though, it copies the argument as is, so new ResgateDTO(0x1FF, 1, null, null, 0, null, "x", "", null, "t") produces a record whose status is null. Such a record breaks the invariant the screens and serialize lean on. serialize compares status with "" through j.a, finds null unequal, and hands null to x, which expects a real string.

I see two places to absorb nulls, and I use both. In deserialize, status, statusLabel, dataLabel and texto switch from m to c with h0_2.a and their current value, the same call shape the file already uses for nome, emoji and cupom. When c returns null, the case clears the element's bit instead of setting it. The constructor then applies its ordinary default. In the constructor, each of the four string branches takes the default when the bit is clear or the argument is null. That second guard also covers direct construction, and deserialize could not close that gap on its own.

Clearing the bit on null, rather than only skipping the set, matters when a key repeats. Today a later occurrence overwrites an earlier one, because the local is reassigned and the bit stays set. With the new cases, a string followed by null ends with the local at null and the bit clear, so the constructor gives "". A null followed by a string ends with the string and the bit set. That is last-one-wins, as before. The constructor guard alone would make the bit handling redundant for the final value, but keeping mask honest means it still describes which elements carried a value.

I considered making the four elements nullable in childSerializers, wrapping them in u4.a_2.x like positions 1, 2 and 7. That would change what the descriptor reports about those elements, which anything inspecting the schema may rely on. It would also suggest to the encoder side that null is a legitimate value to write, and it is not. The fields stay non-null Strings, serialize keeps writing them with x, and the wire output for every valid record is unchanged. So I leave the array alone and only mend its comment, which today says positions 1, 2 and 7 are the fields the decoder reads with c. After the change that is no longer the whole list.

I also considered leaning on a lenient coercion option in the format instead of touching this class. That moves the behaviour into a configuration shared by every DTO, and this record would still be fragile wherever it is decoded with another setup. The class already decides its own defaults in the mask constructor, so deciding what a null means belongs there too.

pontos has the same asymmetry, since an explicit null for it probably fails o. But fixing it needs c with an int serializer, and this file never calls c that way. I keep the change to the four strings, where the call shape is already proven on the neighbouring nullable fields. id stays strict on purpose. A missing id must still end in U_2.f and the throw, as the bit 0 check says.

Now the examples under the new lines. The input with id 5 and texto null reads texto as null through c in case 8. The case clears bit 0x100, mask stays 1, and the constructor sets texto to "", so the record equals the one decoded from the payload without the key. An input with id 2, status "entregue" and status_label null gives mask 0x11. status stays "entregue", statusLabel becomes "", and the badge check on statusLabel skips the badge just as it would for an absent key. The direct construction above now yields status "" instead of null, and serialize treats it as the default.

Several comments turn false and have to follow. The header says each index seen becomes a bit; now only those read with a value do. The field Javadoc says the strings become empty only when absent. The constructor comment restricts the non-null promise to clear bits. The locals comment says only reported indices set a bit. The loop comment says c receives the value read so far only for nullable fields. I rewrite each to say what the code now does, without changing the ones about id, cupom or the encoder.

Callers keep working unchanged. The field names and types are the same, and the mask constructor keeps its signature. A caller that passes non-null strings with bits set gets the same record as before. The only observable difference is for inputs that used to fail or produce null, and those now produce "". equals, hashCode and toString need nothing, since they already treat "" as an ordinary value. hashCode still maps it to 0.

A test should pin down the cases that matter. Decoding an object with id and each of the four keys set to null should succeed and equal the object decoded without those keys. A repeated key with a string then null should end empty, and null then a string should keep the string. A null id should still fail. Constructing with mask 0x1FF and null for the four strings should give empty strings and serialize to just the id.

One more check concerns the bit arithmetic, since mask &= ~16 and its siblings must use the same constants as the |= lines they replace. Those are 16, 32, 64 and 256, matching 0x10, 0x20, 0x40 and 0x100 in the constructor. Case 7 for cupom stays exactly as it is, because a null cupom is a real value that the UI distinguishes.

@@ -1,9 +1,12 @@
 /*
  * Holds one points-redemption record that a kotlinx.serialization format reads or writes, with the
  * nested $serializer mapping nine named elements onto the public final fields. Decoding walks the
- * element indices the decoder reports, records each one seen as a bit in a mask, and hands
- * everything to the mask-taking constructor. That constructor fills absent fields with defaults
- * and refuses a record without id. Encoding mirrors this: id is always written, and every other
+ * element indices the decoder reports, records each one read with a value as a bit in a mask, and
+ * hands everything to the mask-taking constructor. An explicit null for status, status_label,
+ * data_label or texto counts as absent, so those fields fall back to their defaults instead of
+ * failing the whole record. That constructor fills absent fields with defaults, turns a null for
+ * those four strings into the empty string, and refuses a record without id. Encoding mirrors
+ * this: id is always written, and every other
  * field is skipped when it equals the constructor default, unless z on the descriptor returns
  * true.
  */
@@ -49,7 +52,8 @@
     /**
      * When absent from the input, nome, emoji and cupom become null, pontos becomes 0, and status,
      * statusLabel, dataLabel and texto become empty strings. serialize omits a field holding
-     * exactly that default.
+     * exactly that default. status, statusLabel, dataLabel and texto are never null: an explicit
+     * null in the input or a null constructor argument gives the empty string as well.
      */
     public final String nome;
     public final String emoji;
@@ -103,20 +107,21 @@
         } else {
             this.pontos = pontos;
         }
-        // These string defaults are empty strings rather than null, so status, statusLabel,
-        // dataLabel and texto never end up null when their bits are clear, even though deserialize
-        // starts those locals at null.
-        if ((mask & 0x10) == 0) {
+        // These string defaults are empty strings rather than null, and a null argument gets the
+        // same default even when its bit is set. So status, statusLabel, dataLabel and texto never
+        // end up null, whether the record comes from deserialize (which starts those locals at
+        // null and may read an explicit null) or from a direct call.
+        if ((mask & 0x10) == 0 || status == null) {
             this.status = "";
         } else {
             this.status = status;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & 0x20) == 0 || statusLabel == null) {
             this.statusLabel = "";
         } else {
             this.statusLabel = statusLabel;
         }
-        if ((mask & 0x40) == 0) {
+        if ((mask & 0x40) == 0 || dataLabel == null) {
             this.dataLabel = "";
         } else {
             this.dataLabel = dataLabel;
@@ -126,7 +131,7 @@
         } else {
             this.cupom = cupom;
         }
-        if ((mask & 0x100) == 0) {
+        if ((mask & 0x100) == 0 || texto == null) {
             this.texto = "";
         } else {
             this.texto = texto;
@@ -210,8 +215,10 @@
 
         /**
          * Returns one serializer per element in descriptor index order. Positions 1, 2 and 7 wrap
-         * h0_2.a through u4.a_2.x; these are the fields the decoder reads with c and the encoder
-         * writes with v. Positions 0 and 3, the int fields id and pontos, use E_2.a.
+         * h0_2.a through u4.a_2.x; these are the fields the encoder writes with v. The decoder
+         * reads those three with c, and also positions 4, 5, 6 and 8, which stay plain h0_2.a here
+         * so the descriptor still presents them as non-null strings: a null read there is
+         * discarded rather than kept. Positions 0 and 3, the int fields id and pontos, use E_2.a.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -248,8 +255,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             P4.a_2 compositeDecoder = new P4.a_2(decoder.beginStructure(serialDescriptor));
             // Locals start at null or 0 and the mask at 0. Only indices the decoder actually
-            // reports set a bit, so the constructor, not these initial values, decides the
-            // defaults.
+            // reports with a value set a bit; a null read for status, statusLabel, dataLabel or
+            // texto clears its bit again. So the constructor, not these initial values, decides
+            // the defaults.
             int mask = 0;
             boolean done = false;
             int id = 0;
@@ -263,9 +271,11 @@
             String texto = null;
             while (!done) {
                 // The decoder may report elements in any order, and each case both stores the
-                // value and sets its bit. For nullable fields, c also receives the value read so
-                // far. Index -1 ends the loop, and any other index is passed to f_2 and thrown, so
-                // it never reaches the constructor.
+                // value and sets its bit. Every field read with c also hands c the value read so
+                // far. For status, statusLabel, dataLabel and texto a null result drops the stored
+                // value and clears the bit, so a later null overrides an earlier string just as a
+                // later string overrides an earlier one. Index -1 ends the loop, and any other
+                // index is passed to f_2 and thrown, so it never reaches the constructor.
                 int index = compositeDecoder.u(serialDescriptor);
                 switch (index) {
                     case 0:
@@ -285,24 +295,40 @@
                         mask |= 8;
                         break;
                     case 4:
-                        status = compositeDecoder.m(serialDescriptor, 4);
-                        mask |= 16;
+                        status = (String) compositeDecoder.c(serialDescriptor, 4, h0_2.a, status);
+                        if (status == null) {
+                            mask &= ~16;
+                        } else {
+                            mask |= 16;
+                        }
                         break;
                     case 5:
-                        statusLabel = compositeDecoder.m(serialDescriptor, 5);
-                        mask |= 32;
+                        statusLabel = (String) compositeDecoder.c(serialDescriptor, 5, h0_2.a, statusLabel);
+                        if (statusLabel == null) {
+                            mask &= ~32;
+                        } else {
+                            mask |= 32;
+                        }
                         break;
                     case 6:
-                        dataLabel = compositeDecoder.m(serialDescriptor, 6);
-                        mask |= 64;
+                        dataLabel = (String) compositeDecoder.c(serialDescriptor, 6, h0_2.a, dataLabel);
+                        if (dataLabel == null) {
+                            mask &= ~64;
+                        } else {
+                            mask |= 64;
+                        }
                         break;
                     case 7:
                         cupom = (String) compositeDecoder.c(serialDescriptor, 7, h0_2.a, cupom);
                         mask |= 128;
                         break;
                     case 8:
-                        texto = compositeDecoder.m(serialDescriptor, 8);
-                        mask |= 256;
+                        texto = (String) compositeDecoder.c(serialDescriptor, 8, h0_2.a, texto);
+                        if (texto == null) {
+                            mask &= ~256;
+                        } else {
+                            mask |= 256;
+                        }
                         break;
                     case -1:
                         done = true;
